Showing a picture keeps any topic card visible under the "picture attachment" title. Showing a card after a picture keeps the picture and the hidden text box. The character counter also stays up when there is no text to count. Each mode should show only its own content.

showCard sets the title to shared_topic and makes cardView visible. It does not touch imageView, inputView or countView. showImage hides inputView, sets the title to pic_attach_name and shows imageView. It leaves cardView and countView as they are. PageActivity calls both showCard and showImage on its shareDialog. When one dialog goes through both calls, the screen can contradict its own title. After showCard and then showImage, the title says picture attachment while the topic card is still shown. After showImage and then showCard, the title says shared topic while the picture is still shown and the text box is gone for good. In image mode countView keeps showing a count for an input the user can no longer see.

I want each method to set the whole visible state of its mode. showImage will also hide countView and cardView. showCard will hide imageView, drop its bitmap so the dialog no longer holds a picture it does not show, and make inputView and countView visible again. I could add one shared reset method called at the top of both, but each mode needs a different set of views visible. Two short explicit blocks next to the title changes are easier to read than a reset followed by a partial undo.

The early returns stay as they are. A null pageinfo, or a null or recycled bitmap, still changes nothing, so a failed image load does not wipe out a card that is already shown. Only visibility and the image content change. Titles, button listeners, checkLimit and remaining are not touched. A test should show the card, then a valid bitmap, and check that cardView and countView are GONE while imageView is VISIBLE. It should then show a card again and check that imageView is GONE and that inputView and countView are VISIBLE.

Example: showCard(card) followed by showImage(bitmap). Today this leaves cardView VISIBLE and countView VISIBLE under the pic_attach_name title. With the change both are GONE and only the image is shown. Reversed, showImage(bitmap) then showCard(card) leaves inputView GONE and imageView VISIBLE today. With the change the input and counter return and the image is hidden.

@@ -80,6 +80,12 @@
 
 	public void showCard(PageInfo2 pageinfo) {
 		if (pageinfo != null) {
+			// Card mode shows the text input and its counter together with the card, so an image
+			// shown earlier is hidden and released, and the input comes back.
+			this.imageView.setVisibility(View.GONE);
+			this.imageView.setImageBitmap(null);
+			this.inputView.setVisibility(View.VISIBLE);
+			this.countView.setVisibility(View.VISIBLE);
 			this.titleView.setText(R.string.shared_topic);
 			this.cardView.setVisibility(View.VISIBLE);
 			this.cardView.setClickable(false);
@@ -92,7 +98,11 @@
 		// A null or recycled bitmap leaves the text input and title untouched.
 		if (bitmap == null || bitmap.isRecycled())
 			return;
+		// Image mode shows only the image: the text input, its counter and any card shown
+		// earlier are hidden so they do not contradict the title.
 		inputView.setVisibility(View.GONE);
+		countView.setVisibility(View.GONE);
+		cardView.setVisibility(View.GONE);
 		titleView.setText(R.string.pic_attach_name);
 		imageView.setVisibility(View.VISIBLE);
 		imageView.setImageBitmap(bitmap);
